If the scheme XSD cannot be loaded, both `validateSchemeAgainstXsd` overloads fail with a bare NullPointerException. The error says nothing about the schema, and the real cause only appears in the log. A failed schema load should instead come back as a clear error that carries the original cause. It must stay distinct from "the XML is invalid", especially for the String overload, which reports invalid content as false.

`loadValidator` catches the SAXException raised while the schema is built, logs it at SEVERE and returns null. Its javadoc even documents that. Neither caller checks for null. Both call `validator.validate(...)` right away, so a broken or missing XSD surfaces as a NullPointerException. Neither catch block handles it: the File overload catches IOException and SAXException, and the String overload catches the same two. So the caller gets an exception with no message, and the SAXException that explains the failure is lost except in the log.

I want `loadValidator` to never hand back null and instead throw an unchecked exception that wraps the cause. I considered three options. The first is a null check in each caller, but that duplicates the decision in two places and keeps a null-returning helper around for the next caller to trip over. The second is rethrowing the SAXException itself. That is wrong here: the String overload catches SAXException and turns it into false, so a broken schema would read as "your XML is invalid". The File overload would wrap it and report it as a validation error. IllegalStateException fits: the validator cannot work in its current state, and the input is not at fault. The callers already use IllegalArgumentException for input-side problems, so the two stay apart. I keep the SEVERE log line as it is and throw right after it, with the SAXException as the cause.

The retry behaviour is unchanged. `cachedSchema` is only assigned after `newSchema` succeeds, so after a failed load the field stays null and the next call tries again. The comment that explains this stays true. The try block still wraps the `SafeXmlUtils.validator(schema)` call, so any SAXException it declares is handled the same way. Only the null return turns into a throw. The javadoc of `loadValidator` must lose "returns null" and say what it throws. Both public overloads should document the new IllegalStateException, so callers know a false or a SAXException always means a genuine content problem.

Take a scheme XSD that fails to parse. Today, `validateSchemeAgainstXsd(new File("a.xml"))` logs "Error loading validation schema ..." and then throws NullPointerException from the `validate` line. `validateSchemeAgainstXsd("<scheme/>")` does the same. With the change, both throw IllegalStateException("Error loading validation schema: <sax message>") whose cause is the original SAXException. With a healthy schema, nothing changes: a valid document returns true and an invalid one follows the same paths as before.

A test should pin down three things. With a good schema, an invalid String input still returns false. An invalid File input still throws SAXException. If schema loading can be made to fail, the exception type is IllegalStateException and it has a non-null cause. The existing tests only exercise the repetition and parent checks, so they are unaffected.

@@ -55,6 +55,8 @@
      * Validates a given xml against the Prowide XSD for scheme parsing validation.
      * @param xml2Validate is a valid file path
      * @return true if validation succeed without exception.
+     * @throws SAXException if the file does not validate against the scheme XSD
+     * @throws IllegalStateException if the scheme XSD itself cannot be loaded
      */
     public boolean validateSchemeAgainstXsd(File xml2Validate) throws SAXException {
         boolean result = false;
@@ -78,7 +80,8 @@
     /**
      * Validates a given xml against the Prowide XSD for scheme parsing validation.
      * @param xmlAsString, e.g. fileUtils.loadFileAsString(xml2Validate)
-     * @return true if validation succeed without exception.
+     * @return true if validation succeed without exception, false if the content does not validate.
+     * @throws IllegalStateException if the scheme XSD itself cannot be loaded
      */
     public boolean validateSchemeAgainstXsd(String xmlAsString)  {
         boolean result = false;
@@ -101,7 +104,8 @@
     }
     
     /**
-     * Creates a new validator from the lazily loaded schema, returns null if the schema cannot be loaded.
+     * Creates a new validator from the lazily loaded schema.
+     * @throws IllegalStateException if the schema cannot be loaded, so callers never receive a null validator
      */
     private Validator loadValidator() {
         // The schema is cached after the first successful load. A failed load leaves the field null, so the next
@@ -116,7 +120,8 @@
 			return SafeXmlUtils.validator(schema);
 		} catch (SAXException e) {
 			logger.log(Level.SEVERE, "Error loading validation schema " + e.getLocalizedMessage(), e);
-			return null;
+			// Not rethrown as SAXException: callers would mistake it for invalid XML content.
+			throw new IllegalStateException("Error loading validation schema: " + e.getLocalizedMessage(), e);
 		}
     }
 
